The CSV tests check each reader and writer option mostly on its own, and sometimes from one side only. The semicolon writer case compares raw text, and its comment claims a read-back would split "e;f" without checking it. The multiline refusal is never paired with the limit that just admits the value. Forced quotes are only tried with auto quotes on. CRLF appears only inside a quoted value, never as a row ending. A double quote is never shown to be plain text under a custom quote. These combinations should be pinned down.

The test class has three methods. The reader method writes a comma file whose rows end in a plain \n, with one quoted value containing \r\n. It then tries a semicolon file with ' as the quote and a Latin-1 file. The refusal method writes one file whose quoted second field spans three lines. It expects setMultilines(2) to fail with a message naming row 0 and setSingleLine to fail too, then expects a missing file to throw FileNotFoundException. The writer method checks forced quotes with auto quotes on, plus one semicolon writer whose second row is written with auto quotes off.

Each of these checks tests one option from one side, and several sit next to an unverified claim. The clearest case is the end of the writer test. Its comment says "e;f" written without quotes "would give three fields" on reading, but nothing reads the file back. A reader set to ";" should get "a,b" whole, because the comma is no separator there. It should get "c;d" whole because it was quoted, and split "e;f" into two fields. That is the one place where separator, auto quoting and reading meet, and only the writer side is checked. I want a CSVReader with setSeparator(";") on that file, and the comment should state the outcome rather than a hypothesis.

Rows.rows joins fields with | and rows with ;, as the existing expectations show. So the read-back of "a,b;\"c;d\"\ne;f;g\n" is expected as "a,b|c;d;e|f|g". The ; inside "c;d" looks like a row break in that string. The comparison is on the whole string, so it is still exact: the two rows are "a,b" and "c;d", then "e", "f" and "g". Today that file is only compared as raw text. With the new lines, a reader that failed to honour the quotes would give "a,b|\"c|d\";e|f|g" and the test would fail.

The multiline limit has the same one-sided shape. The refusal test proves that a limit of 2 rejects a value spanning three lines. The first test shows that a limit of 3 admits a three-line value, but only in a different file with a different separator and quote. The boundary is only pinned if the same file that fails at 2 is read at 3. After the existing close, the reader is reopened with setMultilines(3) on the same path. For "a,\"1\n2\n3\"\n" it should give "a|1\n2\n3". The last comment in that method already says the reader can be reopened after close. So reusing the same reader for the passing read, before the missing-file attempt, fits what the method asserts. That comment moves up to the new reopen, and the one inside the try keeps only the FileNotFoundException part. setSingleLine was called on this reader earlier, so setMultilines(3) has to override it. That is the natural reading of two setters on the same setting, but it is exactly what the new read checks.

Forced quotes are tested only with setAutoQuotes(true). There, the forced column could be quoted either because it is forced or because auto quoting found a reason, and "c" and "q" prove only the first. Nothing shows that forcing works when auto quoting is switched off, or that switching it off really leaves a comma unquoted in a column that is not forced. A writer with auto quotes off and a one-entry forced list {true} writing {"x", "y,z"} should produce "\"x\",y,z\n". Read back with the default comma reader, that gives "x|y|z". That single row checks three things: column 0 is forced, column 1 lies beyond the list and is not forced, and auto quoting is off. I place it between the existing round trip and the semicolon writer, reusing the w and r variables as the method already does. I avoid embedded quote characters in this row, because how an unquoted value with a " is escaped when auto quoting is off is a separate question.

On the reader side there are two gaps. The first is row endings. The only \r\n in the files sits inside a quoted value, and the comment notes it comes back as a lone \n. Whether an unquoted row ending in \r\n leaves a stray \r on its last field is never checked, and a stray \r is the usual symptom of a reader that splits only on \n. A small file "a,b\r\nc,\r\n" read with defaults should give "a|b;c|". The trailing "c," also repeats the empty-last-field rule under CRLF, where a buggy reader would yield "\r" instead of an empty field.

The second reader gap concerns custom quotes. With setQuotes("'"), the existing case only contains ' characters, so nothing shows that " has lost its special meaning. The file "\"a;b\";'c;d'\n", read with ";" as separator and ' as quote, should keep the double quotes as plain characters. The ; between them should still split, and the '-quoted "c;d" should stay whole. The expected string is "\"a|b\"|c;d". If the reader still treated " as a quote, it would give "a;b|c;d" instead. No line breaks occur inside quotes there, so the default multiline setting does not matter.

I considered a new test method for these combinations. Each one, though, belongs beside the case whose option it extends, and the existing methods already chain several files through one path from fx.file. Keeping them in place means each reads as the second half of a check that is already there. It also reuses the same temporary file and variable pattern without a new fixture.

I call nothing new. CSVReader's setSeparator, setQuotes, setMultilines, open, close, and CSVWriter's setAutoQuotes, setForcedQuotes, open, write, close are already used in the same way. So are Rows.write, Rows.read and Rows.rows. BooleanList and StringList are constructed from arrays as they are already, so no import changes.

The header comment lists what the class covers, and it would become incomplete. It should mention CRLF row ends and the raised limit that admits the refused value. It should also say that forced and automatic quoting are tested alone and together, and that the reader reads back for every separator the writer uses. The stale "would give three fields" comment becomes a statement of what the new read confirms.

No existing assertion is loosened or removed, and the order of the existing steps in each method stays the same. The new cases only add reads and writes on the same temporary paths after the earlier ones have closed their reader or writer.

@@ -1,9 +1,10 @@
 /*
  * Checks CSVReader and CSVWriter against temporary files. The reader cases cover quoted
- * separators, doubled quotes, quoted line breaks, start and count limits with reset, custom
- * separators and quotes, and a Latin-1 locale. It must refuse a quoted value longer than its
- * multiline limit and a missing file. The writer cases cover automatic and forced quoting, with
- * what the reader reads back.
+ * separators, doubled quotes, quoted line breaks, CRLF row ends, start and count limits with
+ * reset, custom separators and quotes, and a Latin-1 locale. It must refuse a quoted value longer
+ * than its multiline limit, admit the same value once the limit is raised to its length, and
+ * refuse a missing file. The writer cases cover automatic and forced quoting, alone and together,
+ * with what the reader reads back for every separator used.
  */
 package com.synolio.dex.io;
 
@@ -40,6 +41,14 @@
     assertEquals(2, r.getRow());
     r.close();
 
+    // Rows may also end with CRLF; the \r belongs to the line end, not to the last field, which
+    // stays empty after "c,".
+    Rows.write(f, "a,b\r\nc,\r\n");
+    r = new CSVReader();
+    r.open(f);
+    assertEquals("a|b;c|", Rows.rows(r));
+    r.close();
+
     // Quotes are doubled to escape them, here as '' inside a '-quoted value, and the limit of 3
     // admits the three-line value.
     Rows.write(f, "'a;''b''';c\n'1\n2\n3';x\n");
@@ -49,6 +58,16 @@
     r.setMultilines(3);
     r.open(f);
     assertEquals("a;'b'|c;1\n2\n3|x", Rows.rows(r));
+    r.close();
+
+    // With ' as the quote, " is an ordinary character: it is kept, and a separator between two "
+    // still splits the field, while the '-quoted value stays whole.
+    Rows.write(f, "\"a;b\";'c;d'\n");
+    r = new CSVReader();
+    r.setSeparator(";");
+    r.setQuotes("'");
+    r.open(f);
+    assertEquals("\"a|b\"|c;d", Rows.rows(r));
     r.close();
 
     Rows.write(f, "caf\u00e9,\u00fc\n", StandardCharsets.ISO_8859_1);
@@ -84,8 +103,14 @@
     } catch (IOException e) {
     }
     r.close();
+    // After close the reader can be reopened. With the limit raised to 3, exactly the number of
+    // lines the value spans, the same file is read.
+    r.setMultilines(3);
+    r.open(f);
+    assertEquals("a|1\n2\n3", Rows.rows(r));
+    r.close();
     try {
-      // After close the reader can be reopened, and a missing file gives FileNotFoundException.
+      // A missing file gives FileNotFoundException.
       r.open(fx.file("missing.csv"));
       fail();
     } catch (FileNotFoundException e) {
@@ -111,16 +136,38 @@
     assertEquals("a,b|c|say \"x\"|two\nlines;p|q|r", Rows.rows(r));
     r.close();
 
+    // Forced quotes do not depend on auto quotes: with auto quotes off, column 0 is still quoted,
+    // while "y,z" in column 1, beyond the one-entry list, is written as is and reads back as two
+    // fields.
+    w = new CSVWriter();
+    w.setAutoQuotes(false);
+    w.setForcedQuotes(new BooleanList(new boolean[] {true}));
+    w.open(f);
+    w.write(new StringList(new String[] {"x", "y,z"}));
+    w.close();
+    assertEquals("\"x\",y,z\n", Rows.read(f));
+    r = new CSVReader();
+    r.open(f);
+    assertEquals("x|y|z", Rows.rows(r));
+    r.close();
+
     w = new CSVWriter();
     w.setSeparator(";");
     w.open(f);
     // With ";" as separator, "a,b" needs no quotes but "c;d" does; this new writer quotes it
     // without setAutoQuotes having been called.
     w.write(new StringList(new String[] {"a,b", "c;d"}));
-    // With auto quotes off, "e;f" is written as is, so reading it back would give three fields.
+    // With auto quotes off, "e;f" is written as is, so reading it back gives three fields.
     w.setAutoQuotes(false);
     w.write(new StringList(new String[] {"e;f", "g"}));
     w.close();
     assertEquals("a,b;\"c;d\"\ne;f;g\n", Rows.read(f));
+    // A reader with the same separator gets "a,b" and the quoted "c;d" back whole, and the
+    // unquoted "e;f" as two fields.
+    r = new CSVReader();
+    r.setSeparator(";");
+    r.open(f);
+    assertEquals("a,b|c;d;e|f|g", Rows.rows(r));
+    r.close();
   }
 }
